The overlay shows every offer's availability as a coloured badge, and that badge is re-resolved each time a row binds. Today the offer only stores the raw availability_code string next to four string constants. Each display path has to compare the code against the constants one by one with `String.equals`. That per-row chain runs on the UI thread during scrolling. The offer should be able to classify its own availability code into a fixed level cheaply. That level should come from one lookup, and a null or unrecognised code should resolve to a clear "unknown" result. Nothing stored in the database may change.

The class holds availability as a plain string, `availability_code`, and next to it four public string constants for green, red, yellow and gray. The comment on those constants says that nothing in this class checks `availability_code` against them. The class leaves interpretation to its callers. The list adapter does this in its bind path. It calls `availabilityDrawable(offer.availability_code)`, and that method runs `AVAILABILITY_CODE_GREEN.equals(code)`, then the yellow check, then the red check, returning a drawable on the first match. A gray or unrecognised code probably falls through after all three comparisons.

That chain sits on the hot path, because it runs for every row bound while scrolling. The strings come from parsed JSON, so they are probably never the same instances as the constants. The identity shortcut in `String.equals` therefore never fires, and a code that matches late costs several `equals` calls. Each caller that needs the same answer repeats that chain and its ordering.

I want the offer to answer the question once, with one dispatch. A `switch` on a `String` compiles to a switch on `hashCode()` followed by a single `equals` against the one candidate in that bucket. `String` caches its own hash after the first call, so a bound offer whose code instance survives across rebinds pays the hashing cost once. The work per row then becomes one hash lookup plus at most one `equals`, whatever the colour. Results come back as small `int` levels, so the adapter can switch on an int instead of keeping its own string chain.

I considered storing the resolved level in an instance field, but this class is an ObjectBox entity. Its non-static fields are what the generated cursor and model are built from, and a new field would risk a model change and a new stored property. The classification therefore stays stateless. A static `availabilityLevelOf(String)` does the switch, and an instance `availabilityLevel()` simply feeds it `availability_code`. The new level constants are `static final int`, which ObjectBox does not persist. The entity's stored shape stays what it is today, and no field, constant or equality rule that callers use changes.

The string constants stay unchanged. The adapter compares against them, and the `switch` case labels reuse them directly. That is legal because they are compile-time constant strings. The classification cannot drift from the published values.

Null needs care. A `switch` on a null `String` throws a `NullPointerException`, whereas the present adapter chain quietly returns false for `AVAILABILITY_CODE_GREEN.equals(null)`. The static method therefore checks for null first and returns `AVAILABILITY_UNKNOWN`. Matching is exact and case-sensitive, the same as the existing `equals` chain. "Green" or " green" is unknown under both, and I do not want the new path to accept anything the old one rejects. `AVAILABILITY_UNKNOWN` is 0, so an int that was never assigned reads as unknown.

Two examples show the difference. Take a row whose code is the parsed string "red". Under the present chain, `"green".equals("red")` fails on length, `"yellow".equals("red")` fails, and `"red".equals("red")` succeeds after comparing characters, so that is three calls. Under the new code, `availabilityLevelOf("red")` hashes the string, jumps to the red case, runs one `equals` and returns `AVAILABILITY_RED`, which is 3. With a null code, the present chain makes three `equals` calls that return false before the fallback. The new code returns `AVAILABILITY_UNKNOWN`, 0, without hashing anything.

Around this I have to mend the constants comment, because once the class maps codes to levels it is no longer true that nothing checks them. The comment now says the mapping exists and that `availability_code` itself is stored as received and never validated. I also note on the field and in the class header that the classification exists, so the next reader reaches for it rather than writing a fourth chain. Moving the adapter onto the level is a separate step in another class. The entity only has to provide the cheap, single-source classification.

A unit test should pin down several things. Each of the four string constants must map to its own level. Null, the empty string, an unknown word and a differently cased "GREEN" must all map to `AVAILABILITY_UNKNOWN`. `availabilityLevel()` on an instance must agree with `availabilityLevelOf` applied to its `availability_code`, including after the field is reassigned, since the result is computed fresh on each call. The existing test that builds a bare `SoluteNOffer` keeps working, because no constructor or field changes.

@@ -1,7 +1,8 @@
 /*
  * Offer record that ObjectBox stores through SoluteNOfferCursor. It also carries nested shop,
  * price, availability and image data that the stored model leaves out. Two offers are equal when
- * they share a non-null offer_id.
+ * they share a non-null offer_id. The availability code can be classified into an int level with a
+ * single string switch instead of comparing it against each code constant in turn.
  */
 package api.soluten.model;
 
@@ -12,13 +13,23 @@
 @Entity
 public class SoluteNOffer {
     /**
-     * String values for the availability codes; nothing in this class checks availability_code
-     * against them.
+     * String values for the availability codes. availabilityLevelOf maps them onto the int levels
+     * below; availability_code itself is stored as received and never validated.
      */
     public static final String AVAILABILITY_CODE_GREEN  = "green";
     public static final String AVAILABILITY_CODE_RED    = "red";
     public static final String AVAILABILITY_CODE_YELLOW = "yellow";
     public static final String AVAILABILITY_CODE_GRAY   = "gray";
+
+    /**
+     * Int levels for the availability codes. They are static, so ObjectBox does not store them;
+     * AVAILABILITY_UNKNOWN stands for a null or unrecognised code.
+     */
+    public static final int AVAILABILITY_UNKNOWN = 0;
+    public static final int AVAILABILITY_GREEN   = 1;
+    public static final int AVAILABILITY_YELLOW  = 2;
+    public static final int AVAILABILITY_RED     = 3;
+    public static final int AVAILABILITY_GRAY    = 4;
 
     public Long id;
     public Long creation_date;
@@ -39,6 +50,7 @@
     public String price_total_formatted;
     public String shop_image;
     public String shop_name;
+    /** Raw code as delivered; availabilityLevel() classifies it without a chain of equals calls. */
     public String availability_code;
     public String availability_shop_information;
     public String offer_id;
@@ -61,6 +73,15 @@
     public List<Image> images;
     public String description;
 
+    /**
+     * Classifies availability_code into one of the AVAILABILITY_* levels with a single string
+     * switch, so list binding does not have to compare the code against each constant in turn.
+     * A null or unrecognised code gives AVAILABILITY_UNKNOWN.
+     */
+    public int availabilityLevel() {
+        return availabilityLevelOf(availability_code);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null offer_id makes an offer equal only to itself. Otherwise only offer_id is
@@ -75,4 +96,24 @@
         }
         return false;
     }
+
+    /**
+     * Maps an availability code onto its AVAILABILITY_* level. Matching is exact and
+     * case-sensitive, like comparing against the AVAILABILITY_CODE_* constants with equals.
+     */
+    public static int availabilityLevelOf(String code) {
+        if (code == null) return AVAILABILITY_UNKNOWN;
+        switch (code) {
+            case AVAILABILITY_CODE_GREEN:
+                return AVAILABILITY_GREEN;
+            case AVAILABILITY_CODE_YELLOW:
+                return AVAILABILITY_YELLOW;
+            case AVAILABILITY_CODE_RED:
+                return AVAILABILITY_RED;
+            case AVAILABILITY_CODE_GRAY:
+                return AVAILABILITY_GRAY;
+            default:
+                return AVAILABILITY_UNKNOWN;
+        }
+    }
 }
